When the test checks that a trimmed clip has a video stream and ffprobe itself fails, for example on a truncated or unreadable output file, the test only reports a bare assertion failure. ffprobe's exit status is ignored and its error output is thrown away, so a broken file looks the same as a file without video. The failure should say which file failed and give ffprobe's own reason.

The helper hasVideoStream starts ffprobe with `-v error`, reads standard output to the end and checks whether the trimmed text equals "video". It never waits for the process and never looks at the exit code or at standard error. In clipIsTrimmedIntoCell the result goes straight into `assertTrue(hasVideoStream(trimmed))`, which carries no message. This leaves two different outcomes indistinguishable. In the first, ffprobe reads a valid container that has no video stream. In the second, ffprobe cannot read the file at all. Either way stdout is empty, the helper returns false, and JUnit reports an AssertionError with no text. The person reading the failure does not learn which file was probed or why it failed. ffprobe has already printed that reason to stderr, and the helper discards it.

For a file ffmpeg left without a moov atom, today ffprobe exits non-zero and prints its complaint on stderr. stdout is empty, so hasVideoStream returns false and the test fails with a plain "java.lang.AssertionError". With the new lines, the helper collects stderr, waits for the process and sees the non-zero exit. It then throws an AssertionError whose text gives the exit code, the absolute path of the trimmed file and ffprobe's message. For a good 3-second clip, ffprobe prints "video" and exits with 0. The helper returns true as before, so the passing case behaves the same.

I keep the boolean return type and the exact stdout comparison, so the meaning of a successful probe is unchanged. A successful probe of a file without video still returns false. For that case, the assertion at the call site gets a message naming the trimmed file, so even that failure says what was checked. I could merge stderr into stdout with redirectErrorStream, but then any warning printed on an otherwise good probe would break the equality with "video". Keeping the streams separate avoids that. I read stdout first and stderr afterwards. With `-v error`, stderr holds only a short failure reason, so it cannot fill its pipe and block the process while stdout is still being read.

The call to waitFor also means the exit code is read only after the process has really finished, rather than relying on stdout reaching its end. The method already declares `throws Exception`, so waitFor's InterruptedException needs no new handling. No imports are needed, because AssertionError and String are in java.lang, which is imported implicitly. A missing ffprobe already surfaces as an IOException from start that names the program, so I leave that path alone.

Nothing else in the test changes. The duration check and the path and length assertions stay as they are. Only the video-stream check gains a message, and the helper gains its report of a failed probe.

@@ -146,7 +146,7 @@
 		File trimmed = video(cell, TestApp.clip("c.mp4", 3));
 		assertEquals(trimmed.getAbsolutePath(), cell.getPath());
 		assertEquals(3, cell.getClipSeconds());
-		assertTrue(hasVideoStream(trimmed));
+		assertTrue(trimmed.getAbsolutePath() + " has no video stream", hasVideoStream(trimmed));
 		// Trimmed from 0 s, the clip keeps its first second.
 		MediaMetadataRetriever info = new MediaMetadataRetriever();
 		info.setDataSource(trimmed.getAbsolutePath());
@@ -390,6 +390,16 @@
 		// is none; csv=p=0 drops the section name from the line.
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
 				"stream=codec_type", "-of", "csv=p=0", file.getAbsolutePath()).start();
-		return new String(probe.getInputStream().readAllBytes()).trim().equals("video");
+		String out = new String(probe.getInputStream().readAllBytes()).trim();
+		// With -v error, stderr holds only the reason for a failure, so it is small enough to read
+		// after stdout without blocking ffprobe.
+		String err = new String(probe.getErrorStream().readAllBytes()).trim();
+		int exit = probe.waitFor();
+		// A failed probe, such as an unreadable or truncated file, is reported with ffprobe's own
+		// reason rather than passed off as a file without video.
+		if (exit != 0) {
+			throw new AssertionError("ffprobe exited with " + exit + " on " + file.getAbsolutePath() + ": " + err);
+		}
+		return out.equals("video");
 	}
 }
